When a trip has no line data, updateCamera aims the camera at only one endpoint: the end if there is one, otherwise the start. If both are set and lie far apart, the start marker is off screen when the map opens, and the user has to find it by hand.

For a trip without line data, the map should open with both endpoints in view, using the same padding as a route. Trips with a line must be framed as they are now. So must trips with a single endpoint, or with endpoints that practically coincide.

The camera is chosen once per MapUiState, and the choice depends entirely on whether map.line is null. With a line, the code takes the line's bounds and widens them by the outline's corners if there is an outline. Without one, it evaluates map.end ?: map.start and aims at that single location. The elvis operator means that the start is considered only when there is no end, so a state holding both endpoints silently ignores one of them when the camera is aimed.

That is a reasonable fallback when only one endpoint is known, but not when both are. Take a start at (35.10, 33.30) and an end at (35.20, 33.40) with no line. The present code picks the end and shows it at zoom 17, which covers only a few streets, while the start is a tenth of a degree away in both directions. Nothing on the opening view tells the user that there is a second point.

The fix is to let two endpoints produce bounds, just as a line does. For that example, endpointBounds returns a box with its southwest corner at (35.10, 33.30) and its northeast corner at (35.20, 33.40). That box goes into bounds2 and follows the path that route bounds already take, including the padding of 72 converted to pixels and rounded up. Both markers then sit inside the padded area instead of one being centred and the other lost.

I considered keeping the single-location fallback and choosing a lower zoom from the distance between the endpoints. That would mean deriving a zoom from the viewport size, which this code does not otherwise handle, whereas a bounds update leaves that calculation to the map. I also considered building a second camera update in the fallback branch, but it would repeat the padding calculation and the code that applies the update. Choosing the bounds first, with routeBounds(map) ?: endpointBounds(map), keeps a single path for every framed view.

To make that expression possible, the line and outline calculation moves into routeBounds. It returns null without a line, the line's bounds when there is no outline, and otherwise the line's bounds grown by the outline's northeast and southwest corners. Those are the same three outcomes as before, so a trip with a line is framed exactly as it is today. An outline without a line still has no influence on the camera, because routeBounds returns before it looks at the outline.

Two endpoints can also be identical or a few metres apart, and then bounds are the wrong tool. Fitting a box of almost no size makes the map zoom in as far as it can, which would be worse than the present view. I therefore require the larger of the two spans to reach MIN_FRAMED_SPAN_DEGREES, which is 0.001. With a start at (35.1700, 33.3600) and an end at (35.1704, 33.3603), the spans are 0.0004 and 0.0003, so endpointBounds returns null and the camera aims at the end at zoom 17, as it does now.

The value 0.001 comes from a rough estimate. At zoom 17 the world is about 33.5 million dp wide, so 0.001 degrees of longitude covers about 93 dp. Two points closer than that are normally visible together when one of them is centred, so the old view already serves them. Just above the threshold, a phone about 360 dp wide has roughly 216 dp left between the paddings, which works out to a zoom a little above 18. The step between the two behaviours is therefore small.

The longitude span needs some care at the 180th meridian. When bounds cross it, the east edge is numerically smaller than the west edge, so plain subtraction gives a negative number. For endpoints at longitudes 179.9998 and -179.9998 the difference is -359.9996, and mod(360.0) turns it into 0.0004, the real width. Without that step, two distant points on either side of the meridian could be mistaken for close ones. For bounds that do not cross it, mod changes nothing.

I leave map.selected out of the framing. It does not influence the camera today, and whether a selected point should pull the view towards itself is a separate decision. The signature of updateCamera also stays as it is, so callers need no change. They will notice only that a trip without a line and with two separated endpoints opens on a wider view. The header comment and the comment in the fallback branch have to describe the new rule, since both would otherwise be inaccurate.

Tests should pin down the choice of bounds. Without a line, two distant endpoints should give bounds containing both, in whichever order they are passed, while a missing endpoint or a nearly coincident pair should leave the single-location view in place. A pair straddling the 180th meridian should be judged by its real width. With a line, the result should depend only on the line and the outline, even if the endpoints lie outside them. I would avoid a test at exactly 0.001 degrees, because floating-point subtraction can land on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Draws a trip map. updateCamera builds a map state that is remembered per MapUiState and aims its
- * camera at the route bounds or at one endpoint. It then passes remembered marker states and point
+ * camera at the route bounds, at the bounds of both endpoints when the trip has no line, or at one
+ * endpoint. It then passes remembered marker states and point
  * lists to GoogleMapContent, which renders them through MapOverlayContent inside MapHost. Each
  * remembered value is rebuilt only when its own input changes.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.b_2
 import com.google.maps.android.compose.j1_2
@@ -28,6 +30,10 @@
 import kotlin.math.ceil
 
 internal object MapComposables {
+  // Two endpoints are framed together only if they are at least this far apart in latitude or
+  // longitude. Fitting the camera to a smaller box would zoom in too far.
+  private const val MIN_FRAMED_SPAN_DEGREES = 0.001
+
   @Composable
   fun GoogleMapContent(
     googleMapState: b_2,
@@ -54,17 +60,8 @@
     // Keyed on map: a different MapUiState builds a new state and recomputes the camera.
     val googleMapState = remember(map) {
       b_2.a_2.a().apply {
-        val localData = map.line
-        if (localData != null) {
-          var bounds2 = localData.getBounds().toLatLngBounds()
-          // With an outline, the bounds grow to take in its northeast and southwest corners so
-          // both shapes fit; otherwise bounds2 stays the line's bounds.
-          map.outline?.let { other ->
-            bounds2.including(other.getBounds().toLatLngBounds().northeast)
-              .including(other.getBounds().toLatLngBounds().southwest)
-          }?.let {
-            bounds2 = it
-          }
+        val bounds2 = routeBounds(map) ?: endpointBounds(map)
+        if (bounds2 != null) {
           // The padding passed with the bounds is 72 converted by DimensionUtils.toPixels and
           // rounded up, so 189.2 becomes 190.
           val dimensionPixelSize = ceil(DimensionUtils.toPixels(72.0f, 1)).toInt()
@@ -84,7 +81,8 @@
             }
           }
         } else {
-          // No line data.
+          // No line data, and no two endpoints far enough apart to frame: aim at the end, or at the
+          // start when there is no end, at zoom 17.
           val location = map.end ?: map.start
           if (location != null) {
             b(
@@ -103,6 +101,30 @@
       outlinePoints = rememberPolylinePoints(map.outline),
       modifier = modifier
     )
+  }
+
+  // The bounds of the line, or null without a line. With an outline, the bounds grow to take in its
+  // northeast and southwest corners so both shapes fit.
+  private fun routeBounds(map: MapUiState): LatLngBounds? {
+    val lineBounds = map.line?.getBounds()?.toLatLngBounds() ?: return null
+    val outlineBounds = map.outline?.getBounds()?.toLatLngBounds() ?: return lineBounds
+    return lineBounds.including(outlineBounds.northeast)
+      .including(outlineBounds.southwest)
+  }
+
+  // The bounds of both endpoints, or null when one is missing or they are too close to frame.
+  private fun endpointBounds(map: MapUiState): LatLngBounds? {
+    val start = map.start?.toLatLng() ?: return null
+    val end = map.end?.toLatLng() ?: return null
+    val bounds = LatLngBounds.builder().include(start).include(end).build()
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    // Across the 180th meridian the east edge is numerically below the west edge, so the
+    // difference is wrapped back into 0..360.
+    val longitudeSpan =
+      (bounds.northeast.longitude - bounds.southwest.longitude).mod(360.0)
+    return bounds.takeIf {
+      maxOf(latitudeSpan, longitudeSpan) >= MIN_FRAMED_SPAN_DEGREES
+    }
   }
 
   @Composable
